The infinite gallery adapter turns a gallery position into an image index with the same `position % ImageUrl.length` expression in three places. Two of them sit in getView, where the index is computed twice for the same row. getView also mixes building a new row into its binding logic. If the folding rule ever changes, every copy has to change in step, and a missed one would show one image while the indicator points at another. The folding rule should live in one place, and getView should be easier to follow. Results, exceptions and output must not change.

The adapter presents a strip of images as if it were endless. getCount reports Integer.MAX_VALUE, and every position has to be mapped back onto the static ImageUrl array. Today that mapping is written out inline three times. getItem returns ImageUrl[position % ImageUrl.length]. getView passes ImageUrl[position % ImageUrl.length] to the loader. A few lines later getView hands position % ImageUrl.length to changePointView. The download and the indicator both have to refer to the same index. Nothing in the code ties them together except that two copies of one expression happen to match.

This is the core job of the class, so the rule deserves a single home. Elsewhere in the program, the gallery view computes the same modulo against ImageAdapter.ImageUrl. It checks for null and emptiness before doing so. That is a second copy outside this class that could drift, which makes the rule's meaning worth stating once, next to the array it depends on.

I want one method, foldPosition, that takes a gallery position and returns position % ImageUrl.length. I make it static. ImageUrl is itself static and the computation reads no instance state, so a static method matches what the value depends on. Leaving it at package visibility means other classes in the package could use it later without becoming public API. getItem calls it. getView calls it once, keeps the result in a final local named index, and uses that index for both the URL lookup and the changePointView call. The download and the dot indicator then read the same variable by construction.

There are other ways to do this. One is to add an instance method that returns the URL for a position. That covers only the download; changePointView needs the bare index. Another is to fold the position once at the top of getView and pass it around. That changes when the computation happens, which matters for the empty-array case below. A small static index function serves all three uses, and getItem keeps its existing return type.

The second awkward part is row creation. getView opens with a null check on convertView. Inside it, it inflates R.layout.item, builds Gallery.LayoutParams with WRAP_CONTENT in both directions, applies them, and tags the row with the URL array. That block has nothing to do with binding a position to a picture. I move it into a private inflateItem method that returns the configured row. getView's first line then becomes a choice between the recycled convertView and a fresh row. The inflation, the layout parameters and the tag stay exactly as they are; they just move. A recycled row still skips all of it, as today.

Exceptions need care. If ImageUrl is empty, the present getView inflates or reuses the row and sets the placeholder and scale type. It prints 0 and then throws ArithmeticException at the first modulo. I keep that order by computing index right after the println and just before the loader call, rather than at the top of the method. The placeholder is still set and the length is still printed before the same exception is thrown. getItem with an empty array throws ArithmeticException from inside foldPosition instead of from its own line. It is the same exception type, with the same trigger. The comment on ImageUrl currently says an empty array makes "every modulo below" throw. After the change only one modulo remains, so I reword it to name foldPosition and the two methods that go through it.

Two examples, with three URLs. getItem(7) computes 7 % 3 = 1 today and returns ImageUrl[1]. Under the new lines, foldPosition(7) returns 1 and getItem returns the same ImageUrl[1]. getView for position 7 today downloads ImageUrl[7 % 3], which is ImageUrl[1], and separately calls changePointView(7 % 3), which is changePointView(1). Under the new lines index is 1 once, the download uses ImageUrl[1], and changePointView receives 1. Position 0 gives index 0 in both versions. Position Integer.MAX_VALUE - 1, the last valid position, gives (2147483646) % 3 = 0 both before and after. Positions from the framework are never negative, so the sign behaviour of % does not come into play.

Some things stay as they are. getItemId still returns the raw position, which is what the gallery uses to keep rows distinct; folding it would make ids repeat. The placeholder, the FIT_XY scale type, the System.out.println of the length, and the cast of context to MainActivity stay in place. So does the callback that only applies non-null bitmaps. The unused fields and the handler stay too; other code may reach the handler in ways I have not traced, and removing them is not part of this refactor. MainActivity still constructs the adapter with the same two arguments, and the public static ImageUrl field keeps its name and type. Code that reads it directly keeps working.

The file header explains the folding rule with the 3-URL, position-7 example, and it stays accurate. I adjust it to say that the folding lives in foldPosition and that getView either reuses a row or inflates a new one. That way the header points a reader at the one place that defines the rule.

A test should pin down a few things. With a three-element ImageUrl, foldPosition(7) should be 1, foldPosition(0) should be 0 and foldPosition(3) should be 0, and getItem(7) should return the second URL. A getView call with a null convertView should produce a row carrying WRAP_CONTENT gallery layout parameters and tagged with the URL array. A call with a non-null convertView should return that same view object. Through a MainActivity double, the test should check that changePointView receives the folded index and not the raw position. It should also confirm that the URL requested from the loader is the same element. Finally, an empty ImageUrl should still make getItem and getView throw ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Gallery with an endlessly repeating strip of images from a static URL array: getCount
- * reports Integer.MAX_VALUE and each position is folded with position % ImageUrl.length, so with 3
- * URLs position 7 shows index 1. getView reuses or inflates a row and starts an asynchronous
- * download cached under the app cache directory. It then reports the folded index to
- * changePointView, so the context passed in must be a MainActivity.
+ * reports Integer.MAX_VALUE and every position is folded onto an index by foldPosition, which
+ * computes position % ImageUrl.length, so with 3 URLs position 7 shows index 1. getView reuses a
+ * row or inflates a new one, then starts an asynchronous download cached under the app cache
+ * directory. It then reports the folded index to changePointView, so the context passed in must
+ * be a MainActivity.
  */
 package zst.com;
 
@@ -28,7 +29,8 @@
 	  private ImageAdapter self;
 	  /**
 	   * Static, so each new adapter replaces the URLs for all instances; it must hold at least one
-	   * URL, as an empty array makes every modulo below throw ArithmeticException.
+	   * URL, as an empty array makes foldPosition, and so getItem and getView, throw
+	   * ArithmeticException.
 	   */
 	  public static String[] ImageUrl; 
 	  ImageView imageView;
@@ -47,7 +49,15 @@
 	  }
 	 
 	  public Object getItem(int position) {
-	    return ImageUrl[position % ImageUrl.length];
+	    return ImageUrl[foldPosition(position)];
+	  }
+
+	  /**
+	   * Folds a gallery position onto an index of ImageUrl, so with 3 URLs position 7 gives 1.
+	   * Throws ArithmeticException if ImageUrl is empty.
+	   */
+	  static int foldPosition(int position) {
+	    return position % ImageUrl.length;
 	  }
 	 
 	  public long getItemId(int position) {
@@ -56,15 +66,7 @@
 	 
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
-	    View item = convertView;
-	    if (item == null) {
-	      item = LayoutInflater.from(context).inflate(R.layout.item, null);
-	      Gallery.LayoutParams params = new Gallery.LayoutParams(
-	        Gallery.LayoutParams.WRAP_CONTENT,
-	        Gallery.LayoutParams.WRAP_CONTENT);
-	      item.setLayoutParams(params);
-	      item.setTag(ImageUrl);
-	    }
+	    View item = convertView != null ? convertView : inflateItem();
 	    // A local view per row, so each download lands on the row that asked for it.
 	    final ImageView imageView = (ImageView) item.findViewById(R.id.gallery_image);
 	    // The placeholder is set first on every call, so a reused row shows it until its own
@@ -72,13 +74,27 @@
 	    imageView.setImageResource(R.drawable.ads_pocketinformation);
 	    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	    System.out.println(ImageUrl.length);
-	    loader.downloadImage(ImageUrl[position % ImageUrl.length], true, new AsyncImageLoader.ImageCallback() {
+	    final int index = foldPosition(position);
+	    loader.downloadImage(ImageUrl[index], true, new AsyncImageLoader.ImageCallback() {
 		      public void onImageLoaded(Bitmap bitmap, String url) {
 		        if (bitmap != null) {
 		          imageView.setImageBitmap(bitmap); 
 		        }
 		      }});
-	    ((MainActivity)context).changePointView(position % ImageUrl.length);
+	    ((MainActivity)context).changePointView(index);
+	    return item;
+	  }
+
+	  /**
+	   * Inflates a fresh gallery row sized to its content and tagged with the URL array.
+	   */
+	  private View inflateItem() {
+	    View item = LayoutInflater.from(context).inflate(R.layout.item, null);
+	    Gallery.LayoutParams params = new Gallery.LayoutParams(
+	      Gallery.LayoutParams.WRAP_CONTENT,
+	      Gallery.LayoutParams.WRAP_CONTENT);
+	    item.setLayoutParams(params);
+	    item.setTag(ImageUrl);
 	    return item;
 	  }
 	  /**
